The tournament details screen forgets which tab the user was on. The pager does not save its state, so when the screen's view is rebuilt, for example after a rotation or on returning from another screen, it opens on the first tab again. Someone who was reading a later tab has to find it again each time.

The screen should come back on the tab that was selected last, including after the fragment itself has been recreated. A first visit should still open on the first tab, and so should a remembered tab that the tournament no longer offers.

initView builds a new TournamentTabsAdapter each time it runs and assigns it to binding.viewPager. It also sets isSaveEnabled to false, so the pager neither stores nor restores its current page. Nothing in that setup chooses a page afterwards, so a rebuilt view always starts at position 0. The companion object already holds DEFAULT_TAB_INDEX with the value 0, but the pager setup does not use it, which fits a screen that only ever knows its starting tab.

There are two situations to cover. In the first, the fragment instance survives and only its view is destroyed, which is what normally happens when the user navigates forward and then comes back. In the second, the instance itself is replaced, as after a rotation or when the process is killed and restored. A plain property is enough for the first situation, but the second one also needs the saved instance state.

The shortest route would be to set isSaveEnabled to true, but I do not want that. ViewPager2 saves more than the current page: it also saves the state of an adapter that manages fragments, and it hands that state back to whichever adapter is assigned later. Saving is switched off explicitly here, probably for that reason, and this fragment creates its adapter anew on every view. Keeping a single small value in the fragment solves the problem without touching that decision.

The value I keep is the tag of the tab, not its position. tabNames is already the list that the adapter and the mediator work from, and a position only means something relative to that list. A tag can be looked up in whatever list is current. If it is not found, the answer is clearly the default tab and not some unrelated page that happens to have the same number.

Take a tabNames list of three tags, A, B and C, with the user on C. Today the view is rebuilt, the new adapter is assigned, and the pager shows A, because nothing asks for position 2. With the new code selectedTab holds C, selectedTabIndex returns 2, and initView passes 2 to setCurrentItem. If the rebuilt list held only A and B, indexOfFirst would return -1 and the pager would open at DEFAULT_TAB_INDEX, which is position 0. On a first visit selectedTab is null, so the result is 0 as well, the same as now.

The order inside initView matters. The page has to be set after the adapter is assigned, because assigning an adapter resets the current item. It should also be set before the TabLayoutMediator attaches, since the mediator selects the tab that matches the pager's current item when it fills the TabLayout. That way the tab strip and the page agree from the start. I pass false for smooth scrolling, because an animated run through the pages on every rotation would look like a glitch.

To learn about changes I use a ViewPager2.OnPageChangeCallback. User swiping is disabled, so selections come from the tabs, but listening to the pager covers every way a page can become current. The callback reads the tag with getOrNull, so a position outside the list leaves the remembered tab alone instead of throwing. It is kept in a property because the same object has to be unregistered later.

The base class may also call initView itself, which I would still have to check. I therefore unregister the callback just before registering it, so that running initView twice on one view leaves a single registration. Unregistering a callback that was never registered does nothing. If such an early call finds tabNames still empty, the lookup gives the default index, and setCurrentItem on an adapter without items has no effect.

onDestroyView currently sets the pager's adapter to null before calling the base method. Clearing the adapter also resets the pager's current item, so I unregister the callback first. Then nothing that happens during teardown can overwrite the remembered tag. The base call stays last, while the binding is used before it as it is today.

I restore the tag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated by a rotation without getting a view, and it can then be asked to save its state again. If the tag were read only when a view is created, a second rotation in that position would save null and lose the tab. With onCreate, the property is filled as soon as the instance exists, and onSaveInstanceState can always write it. The bundle key carries the class name so that it is unlikely to clash with a key from the base class.

Tests should pin down that a first launch shows position 0, that selecting a later tab and recreating the fragment brings back both that page and its tab, and that destroying only the view does the same. Two recreations in a row while the fragment sits on the back stack deserve their own case, and so does a saved tag that is missing from the list, which must open position 0 without an exception. The fragment is injected elsewhere under its present class name, and neither that name nor the value of DEFAULT_TAB_INDEX changes.

@@ -2,8 +2,10 @@
  * Shows a tournament's details as a pager of tabs. onViewCreated binds the view model, initializes
  * it with the navigation argument and builds the ordered list of tab tags. It then calls initView,
  * which creates the pager adapter and attaches a TabLayoutMediator that titles each tab from its
- * tag. tabNames must be filled before initView runs, because both the adapter and the mediator
- * read it. onDestroyView detaches the adapter before the base class tears the view down.
+ * tag. tabNames must be filled before initView runs, because the adapter, the mediator and the
+ * lookup of the remembered tab all read it. The selected tab is remembered by its tag: onCreate
+ * restores it, initView opens it and onSaveInstanceState writes it. onDestroyView stops listening
+ * for page changes and detaches the adapter before the base class tears the view down.
  */
 package com.fenrolin.mobile.client.tournaments
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenrolin.mobile.common.BaseViewModel
 import app.binding.TournamentDetailsBinding3 as TournamentDetailsBinding
@@ -30,6 +33,23 @@
      * initView runs.
      */
     private var tabNames: List<String> = emptyList()
+    /**
+     * Tag of the tab selected last, or null before the first selection. It outlives the view, so a
+     * rebuilt pager can open on the same tab.
+     */
+    private var selectedTab: String? = null
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabNames.getOrNull(position)?.let { selectedTab = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
 
     override suspend fun handleUIAction(action: UIAction) {
         super.handleUIAction(action)
@@ -43,19 +63,31 @@
     override fun initView() {
         val binding = binding as TournamentDetailsBinding
         val tabAdapter = TournamentTabsAdapter(tabNames, args.input, this)
-        // Swiping is disabled, so pages change only through the tabs. One page on each side of the
-        // current one is kept created.
+        // Swiping is disabled, so the user changes pages only through the tabs. One page on each
+        // side of the current one is kept created. The pager saves no state of its own, the
+        // fragment remembers the selected tab instead.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = tabAdapter
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = 1
+        // Needs the adapter, and comes before the mediator so that it selects the matching tab.
+        binding.viewPager.setCurrentItem(selectedTabIndex(), false)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
             tabNames[pos].run {
                 tab.text = this.getStringForAnalytics()
             }
         }.attach()
+        // Unregistered first, so that a repeated initView leaves a single registration.
+        binding.viewPager.unregisterOnPageChangeCallback(tabChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
         binding.viewPager.invalidate()
+    }
+
+    /** Position of the remembered tab, or the default one if there is none in the current list. */
+    private fun selectedTabIndex(): Int {
+        val index = tabNames.indexOfFirst { it == selectedTab }
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,15 +119,25 @@
         else -> throw IllegalStateException("Unknown tab position, something went wrong setting up the event details tab mediator")
     })
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * Clears the pager's adapter while the binding is still reachable, before the base teardown.
+     * The callback goes first, so that the teardown cannot change the remembered tab.
      */
     override fun onDestroyView() {
-        (binding as TournamentDetailsBinding).viewPager.adapter = null
+        val viewPager = (binding as TournamentDetailsBinding).viewPager
+        viewPager.unregisterOnPageChangeCallback(tabChangeCallback)
+        viewPager.adapter = null
         super.onDestroyView()
     }
 
     companion object {
+        /** Opened on the first visit, and when the remembered tab is not in the list. */
         const val DEFAULT_TAB_INDEX = 0
+        private const val STATE_SELECTED_TAB = "TournamentDetailsFragment.selectedTab"
     }
 }
